The address, interval and title change results in the subscription details each carry their own copy of the same steps: hide the loading overlay, check the result, reload the subscription or show the error with a retry. Only the success condition, one extra call and the dialog numbers differ, but that is hard to see, and a correction to the shared steps must be made three times. Have that sequence exist once, with each result stating only what is particular to it. Behaviour and constructors must stay as they are.

AddressChangeResult, IntervalChangeResult and TitleChangeResult all run the same sequence in invoke. They cast value to ResultWrapper, hide activity.binding.content.root, test the result, and then either call activity.loadSubscription() or call failed with two numbers and the value to retry. Only the error branch is shared today, through failed. The order that the file comment promises, overlay first and result second, is therefore repeated by hand in three places, and nothing keeps the copies in step.

The real differences are small. The address result calls activity.onAddressChanged() before it reloads. The title result accepts only data that is true, whereas the other two accept any data that is not null. The numbers passed to the dialog listeners are 8 and 12 for the address, 9 and 13 for the interval, and 10 and 14 for the title. I want each class to show just these facts, so I let one private function, handleChange, own the whole sequence and absorb the body of failed. It takes two optional lambdas, applied for the extra condition and beforeReload for the extra call.

An abstract base class would be the other obvious shape. However, the three result classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become public too. The file already uses a private top-level function for its shared part, and widening that function's job keeps the outside surface unchanged. SubscriptionDetailsActivity constructs each result with an activity and a value and hands it to a ChangeListener. Those calls keep compiling, because the class headers and the invoke signature do not change.

The condition needs the most care. In handleChange it reads wrapper.state.success && wrapper.data?.let(applied) == true. When data is null, the safe call gives null, which is not equal to true, so missing data is a failure for all three results, as it is now. The default for applied returns true, which leaves exactly the present non-null check for the address and the interval. The title passes a lambda that casts the data to Boolean. Data of another type in a successful title result therefore still throws a ClassCastException, and an unsuccessful result still never reaches the cast.

Take a title result whose state is successful and whose data is false. Under the present lines, wrapper.data as Boolean? == true is false, so failed runs with 10, the title and 14. Under the new lines, applied returns false, and the same message is shown with the same listeners. Now take an address result that is successful with a non-null object as data. Today that calls onAddressChanged() and then loadSubscription(). In the new function, beforeReload makes the first call and loadSubscription() follows, in the same order.

There is one trap in the merge. Inside failed, the parameter value is what the retry sends again, but inside invoke the same name means the incoming result. Since handleChange receives both, I call the first one retryValue and pass that to DialogClickListener. Passing value there would still satisfy the Any parameter of failed if it were called with a non-null result, so the compiler could not be relied on to reveal the mix-up. The file comment also needs a sentence about the success path, because it now documents the function that handles both outcomes.

Tests should pin down each result for three cases: an unsuccessful state, a successful state with null data, and a successful state with usable data. The title also needs the case where data is false. For failures, the checks that matter are the pair of listener numbers and that the retry carries the original address, interval or title. For successes, the address test should assert that onAddressChanged() comes before loadSubscription(), and the other two should assert that only the reload happens. In every case the overlay has to be hidden first.

@@ -12,49 +12,41 @@
 /**
  * Results of the subscription detail's change requests. Each hides the loading overlay before it
  * looks at the result; a failure shows the error (common_error as fallback) with a retry that
- * sends the same value again.
+ * sends the same value again. A success runs [beforeReload] and then loads the subscription again;
+ * data that is missing or that [applied] rejects counts as a failure.
  */
-private fun failed(activity: SubscriptionDetailsActivity, wrapper: ResultWrapper<*>, retryKind: Int, value: Any, dismissKind: Int) {
-    val message = CommonUtils.getErrorMessage(wrapper, LocalizationManager.getText("common_error").toString())
-    CommonUtils.showMessage(activity, message, DialogClickListener(retryKind, activity, value), DismissDialogListener(dismissKind))
+private fun handleChange(
+    activity: SubscriptionDetailsActivity, value: Any?, retryKind: Int, retryValue: Any, dismissKind: Int,
+    applied: (Any) -> Boolean = { true }, beforeReload: () -> Unit = {}
+) {
+    val wrapper = value as ResultWrapper<*>
+    AppUtils.setGone(activity.binding.content.root)
+    if (wrapper.state.success && wrapper.data?.let(applied) == true) {
+        beforeReload()
+        activity.loadSubscription()
+    } else {
+        val message = CommonUtils.getErrorMessage(wrapper, LocalizationManager.getText("common_error").toString())
+        CommonUtils.showMessage(activity, message, DialogClickListener(retryKind, activity, retryValue), DismissDialogListener(dismissKind))
+    }
 }
 
 /** New delivery address: success (with data) applies the change and loads the subscription again. */
 class AddressChangeResult(val activity: SubscriptionDetailsActivity, val address: Address) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val wrapper = value as ResultWrapper<*>
-        AppUtils.setGone(activity.binding.content.root)
-        if (wrapper.state.success && wrapper.data != null) {
-            activity.onAddressChanged()
-            activity.loadSubscription()
-        } else {
-            failed(activity, wrapper, 8, address, 12)
-        }
+        handleChange(activity, value, 8, address, 12, beforeReload = { activity.onAddressChanged() })
     }
 }
 
 /** New delivery interval: success (with data) loads the subscription again. */
 class IntervalChangeResult(val activity: SubscriptionDetailsActivity, val interval: SubscriptionInterval) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val wrapper = value as ResultWrapper<*>
-        AppUtils.setGone(activity.binding.content.root)
-        if (wrapper.state.success && wrapper.data != null) {
-            activity.loadSubscription()
-        } else {
-            failed(activity, wrapper, 9, interval, 13)
-        }
+        handleChange(activity, value, 9, interval, 13)
     }
 }
 
 /** New subscription name: only a successful result whose data is true counts as success. */
 class TitleChangeResult(val activity: SubscriptionDetailsActivity, val title: String) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        val wrapper = value as ResultWrapper<*>
-        AppUtils.setGone(activity.binding.content.root)
-        if (wrapper.state.success && wrapper.data as Boolean? == true) {
-            activity.loadSubscription()
-        } else {
-            failed(activity, wrapper, 10, title, 14)
-        }
+        handleChange(activity, value, 10, title, 14, applied = { it as Boolean })
     }
 }
